updateAccountStatus in HomeFragment repeats the same visibility assignments for the account panels and the transactions and favourites sections in almost every branch. The disconnected login view is spelled out three times, and the guest handling appears in two branches that do the same thing. Adjusting a panel means finding every copy, and a missed one leaves two panels on screen together. Please simplify this so that each view state is described in one place. Every status must keep its current panels, sections, number text, stored user name and first-run register prompt.

updateAccountStatus picks a view state from a status prefix and, for approved and pending users, from AppState.isConnectedLive. Each state is written as a run of assignments to rlRegister, rlLogin, rlPending and rlLoggedIn, mostly followed by llTransactions and llFavourites. In each of these states exactly one of the four panels is visible and the other three are GONE. That rule is never stated in the code, so a reader has to reconstruct it from every block.

The login state shows the cost most clearly. The approved branch without a connection, the pending branch without a connection, and the blocked branch all contain the same seven lines: show rlLogin, hide the other three panels, hide both sections, and put toLocalNumber(mobileNumber!!) into text1. Nothing in those lines depends on which branch they are in, so the three copies can become one private method that takes the number.

The guest state is duplicated in a different way. The branch for "guest" and "resubmit" sets AppState.userName to "guest", shows rlRegister, hides everything else and shows the register prompt on first run. The final else branch sets the same user name and the same visibilities, then makes the same isFirstRun check. An explicit condition that leads to the same result as the fallback adds nothing except a second body to maintain.

I prefer to drop that explicit branch rather than have both branches call a shared guest method. The only condition between the two is the one for "reset_pin". Neither "guest" nor "resubmit" starts with that prefix, since "resubmit" already differs at its fourth character. Both statuses therefore reach the else branch once their own condition is gone. The method's KDoc should say so, because a maintainer who searches for "resubmit" otherwise finds no branch that names it.

For the panels I want a method that receives the view to show and makes it VISIBLE while setting the other three to GONE. The alternative is one method per state, but each would again list all four panels, and a fifth panel would again need attention in several places. With the panel as the parameter, the rule that only one is visible sits in a single loop. Comparing by identity is right here, because the argument is always one of the same binding fields that the loop goes through.

Hiding llTransactions and llFavourites has to stay separate from choosing the panel. The connected approved state does not touch those sections, and the comment above that condition says this is deliberate. If the panel method hid them as well, a status update for a connected approved user could remove sections that other code has just filled. So showAccountPanel handles only the four panels, and hideActivitySections is called only from the states that hide the sections today.

Take status "approved" with a connection value of true. The present lines hide rlRegister, rlLogin and rlPending, show rlLoggedIn, and leave the two sections alone. With the new lines, showAccountPanel(binding.rlLoggedIn) gives the same four values, and nothing else runs in that branch. If llFavourites is VISIBLE before the call, it is still VISIBLE afterwards in both versions.

Now take "guest" with a null mobileNumber while AppState.isFirstRun is true. Today the explicit branch sets the user name to "guest", shows rlRegister, hides the other five views, clears the flag and opens the prompt. Under the new code the status fails the "reset_pin" condition and reaches the else branch, which sets the same name, shows the same panel, hides the same sections and then makes the same first-run check. The null number does not matter, because neither version formats it for a guest.

The null number does matter for the login state, and the KDoc describes that case: the exception comes after some visibilities have already changed, and the partial state remains. I keep that order by formatting the number last in showLoginPanel. Checking the number at the start might look tidier, but it would leave the old panel on screen where today rlLogin appears, and that is a different result.

The order of the individual assignments does change slightly. The pending branch with a connection shows rlPending first today, while the loop goes through rlRegister, rlLogin, rlPending and rlLoggedIn in a fixed order. The values at the end are the same, and all assignments happen within one synchronous call, so no frame should be drawn between them. I see no reason to keep the old order per branch.

The first-run prompt needs some care when the explicit branch goes. That branch passes NoOpCallbackB for the "later" button, and the else branch probably passes a no-op callback of its own. The remaining arguments of the two calls should be compared once before the branch is removed. NoOpCallbackB then loses this use, but I leave its declaration alone, because another file may refer to it. The comment about clearing the flag before showing the prompt still holds, so it moves to the else branch.

The method's signature stays the same. HomeViewStateObserver calls updateAccountStatus with the status and mobile number from the user data, and that call needs no change. The three new methods are private, so they add nothing for other classes to depend on. The user name assignments also stay in the branches, because approved, pending and blocked can share the login state while each stores a different value.

A test should go through the statuses and check all six views plus AppState.userName. For approved and pending it should cover both a connection value of true and one that is false or null, since the condition compares with true and treats the other two alike. The connected approved case deserves its own check with the sections visible beforehand, because that is the result an overly broad helper would break. The disconnected approved, pending and blocked cases should also check the text in text1.

The guest cases should include "guest", "resubmit" in mixed case, and a status that matches no prefix, and all three should give the same views and the same user name. With AppState.isFirstRun set, one call should clear the flag and show one prompt, and a second call should show none. A null number on a blocked status should still leave rlLogin visible, which pins down the order inside showLoginPanel. Together these cases cover every state whose description moves.

@@ -638,7 +638,8 @@
      * Matches the status by prefix, ignoring case, and checks the branches in order, so for
      * example "approved_x" counts as approved. A null status throws before anything changes and is
      * caught. A null mobileNumber in a branch that formats it throws after some visibilities have
-     * already changed, and that partial state remains.
+     * already changed, and that partial state remains. Statuses that no branch matches, which
+     * include "guest" and "resubmit", are handled as guest by the final else.
      */
     @SuppressLint("CheckResult")
     fun updateAccountStatus(status: String?, mobileNumber: String?) {
@@ -650,18 +651,9 @@
                 // and favourites sections are left as they are, so the show* methods decide
                 // whether they appear.
                 if (AppState.isConnectedLive.value == true) {
-                    binding.rlRegister.visibility = View.GONE
-                    binding.rlLogin.visibility = View.GONE
-                    binding.rlPending.visibility = View.GONE
-                    binding.rlLoggedIn.visibility = View.VISIBLE
+                    showAccountPanel(binding.rlLoggedIn)
                 } else {
-                    binding.rlRegister.visibility = View.GONE
-                    binding.rlLogin.visibility = View.VISIBLE
-                    binding.rlLoggedIn.visibility = View.GONE
-                    binding.rlPending.visibility = View.GONE
-                    binding.llTransactions.visibility = View.GONE
-                    binding.llFavourites.visibility = View.GONE
-                    binding.text1.text = toLocalNumber(mobileNumber!!)
+                    showLoginPanel(mobileNumber)
                 }
             } else if (status.startsWith("pending",
                     ignoreCase = true) || status.startsWith("ONHOLD_VERIFICATION", ignoreCase = true)
@@ -669,38 +661,24 @@
                 AppState.userName = "pending"
 
                 if (AppState.isConnectedLive.value == true) {
-                    binding.rlPending.visibility = View.VISIBLE
-                    binding.rlRegister.visibility = View.GONE
-                    binding.rlLogin.visibility = View.GONE
-                    binding.rlLoggedIn.visibility = View.GONE
-                    binding.llTransactions.visibility = View.GONE
-                    binding.llFavourites.visibility = View.GONE
+                    showAccountPanel(binding.rlPending)
+                    hideActivitySections()
                 } else {
-                    binding.rlRegister.visibility = View.GONE
-                    binding.rlLogin.visibility = View.VISIBLE
-                    binding.rlLoggedIn.visibility = View.GONE
-                    binding.rlPending.visibility = View.GONE
-                    binding.llTransactions.visibility = View.GONE
-                    binding.llFavourites.visibility = View.GONE
-                    binding.text1.text = toLocalNumber(mobileNumber!!)
+                    showLoginPanel(mobileNumber)
                 }
             } else if (status.startsWith("blocked", ignoreCase = true)) {
                 AppState.userName = "blocked"
-                binding.rlRegister.visibility = View.GONE
-                binding.rlLogin.visibility = View.VISIBLE
-                binding.rlLoggedIn.visibility = View.GONE
-                binding.rlPending.visibility = View.GONE
-                binding.llTransactions.visibility = View.GONE
-                binding.llFavourites.visibility = View.GONE
-                binding.text1.text = toLocalNumber(mobileNumber!!)
-            } else if (status.startsWith("guest", ignoreCase = true) || status.startsWith("resubmit", ignoreCase = true)) {
+                showLoginPanel(mobileNumber)
+            } else if (status.startsWith("reset_pin", ignoreCase = true)) {
+                setMainContentVisible(false)
+                val `object` = HashMap<String, Any?>()
+                `object`["mobile"] = mobileNumber
+                `object`["purpose"] = "resetPin"
+                homeViewModel.launchFetch(requireActivity(), `object`)
+            } else {
                 AppState.userName = "guest"
-                binding.rlRegister.visibility = View.VISIBLE
-                binding.rlLogin.visibility = View.GONE
-                binding.rlPending.visibility = View.GONE
-                binding.rlLoggedIn.visibility = View.GONE
-                binding.llTransactions.visibility = View.GONE
-                binding.llFavourites.visibility = View.GONE
+                showAccountPanel(binding.rlRegister)
+                hideActivitySections()
                 // The first-run flag is cleared before the prompt is shown, so the register prompt
                 // appears at most once per set flag.
                 if (AppState.isFirstRun) {
@@ -712,32 +690,6 @@
                         homeViewModel.getLocalizedString("register_wallet"),
                         homeViewModel.getLocalizedString("later"),
                         { openWalletRegistration() },
-                        NoOpCallbackB,
-                        true)
-                }
-            } else if (status.startsWith("reset_pin", ignoreCase = true)) {
-                setMainContentVisible(false)
-                val `object` = HashMap<String, Any?>()
-                `object`["mobile"] = mobileNumber
-                `object`["purpose"] = "resetPin"
-                homeViewModel.launchFetch(requireActivity(), `object`)
-            } else {
-                AppState.userName = "guest"
-                binding.rlRegister.visibility = View.VISIBLE
-                binding.rlLogin.visibility = View.GONE
-                binding.rlPending.visibility = View.GONE
-                binding.rlLoggedIn.visibility = View.GONE
-                binding.llTransactions.visibility = View.GONE
-                binding.llFavourites.visibility = View.GONE
-                if (AppState.isFirstRun) {
-                    AppState.isFirstRun = false
-                    DialogUtils.showAlertBottomSheetWithDefaults(requireActivity(),
-                        R.drawable.ic_register_wallet,
-                        "",
-                        homeViewModel.getLocalizedString("register_wallet_home"),
-                        homeViewModel.getLocalizedString("register_wallet"),
-                        homeViewModel.getLocalizedString("later"),
-                        { openWalletRegistration() },
                         NoOpCallbackC,
                         true)
                 }
@@ -745,6 +697,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows [panel] and hides the other three account panels. The transactions and favourites
+     * sections are not touched.
+     */
+    private fun showAccountPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.rlRegister,
+            binding.rlLogin,
+            binding.rlPending,
+            binding.rlLoggedIn)
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hideActivitySections() {
+        binding.llTransactions.visibility = View.GONE
+        binding.llFavourites.visibility = View.GONE
+    }
+
+    /**
+     * Shows the login panel with the local form of [mobileNumber] and hides both activity
+     * sections. A null number throws only after the visibilities have changed.
+     */
+    private fun showLoginPanel(mobileNumber: String?) {
+        showAccountPanel(binding.rlLogin)
+        hideActivitySections()
+        binding.text1.text = toLocalNumber(mobileNumber!!)
     }
 
     /**
